The swap relationship entity has six where rules, but each is a separate method, and the methods are declared in the order 5, 6, 1, 4, 3, 2. A validator that wants to check a swap pair has to know all six method names and call them one by one, and it easily misses one or mixes up which result belongs to which rule. Callers need a way to evaluate a rule by its number, to evaluate all rules at once with results in rule-number order, and to get the rule's label for reporting. Existing rule methods and their results must stay unchanged.

Today the class exposes its constraints as six public methods named rStratum_technology_swap_relationship_armxWr1 through Wr6. Each takes an SdaiContext and returns the int from getLogical(). They are declared out of numeric order (Wr5, Wr6, Wr1, Wr4, Wr3, Wr2). Nothing in the class ties them together: there is no count of rules, no way to reach a rule by number, and no label a report could print. Any code that wants to validate a swap pair must hard-code all six method names.

That is awkward for this entity in particular. The rules only make sense as a set. Wr3 and Wr4 together pin the primary to layer position "primary" and the secondary to "secondary". Wr5 forbids swapping a technology with itself. Wr6 checks acyclicity. Wr2 and Wr1 compare types and the documentation layer purpose. A caller checking one pair needs all of them, and a caller reporting a failure needs to say which rule failed.

I want three things. The first is a public count of rules. The second is a by-number entry point that returns exactly what the matching WrN method returns. The third is an evaluate-all method that returns an int array in rule-number order. I also want a static label lookup so a number can be turned into "WR3" and so on without each caller building its own strings.

The dispatch, evaluateWhereRule(int, SdaiContext), is a plain switch over 1 to 6 that calls the existing rule methods. The rule bodies stay as they are, so the logical codes cannot drift from what callers get today. I considered reflection on the method name built from the number, since the class already uses classForName for its caches. That would turn a typo or a renamed rule into a runtime failure, and the set of rules is fixed and small, so an explicit switch is clearer and checked by the compiler.

For numbers outside the range I throw IllegalArgumentException. Wrapping it in an SdaiException code is not right here, because the codes the file uses (FN_NAVL, AT_NVLD) describe attribute states, not a bad argument. A small static helper, invalidWhereRuleNumber, builds the exception and returns it rather than throwing it. That lets the switch's default branch write "throw invalidWhereRuleNumber(ruleNumber)", which satisfies the compiler's need for a terminating statement without an unreachable return. whereRuleLabel uses the same helper for its range check, so both entry points reject the same numbers with the same message.

The count is WHERE_RULE_COUNT = 6, a compile-time constant. The labels sit in a private array indexed by number minus one, so callers can read a label but cannot change it. The array is only read at call time, so its place in the static initialization order after definition and the attribute handles does not matter. The constant is inlined by the compiler anyway.

evaluateWhereRules loops from 1 to WHERE_RULE_COUNT and fills element ruleNumber - 1 through evaluateWhereRule. Every rule runs even when an earlier one does not hold. A report wants the full picture, and short-circuiting would need knowledge of which int means TRUE, which I would rather not assume in this class. If any rule throws an SdaiException, for instance when a reference is missing and an attribute read fails, the exception propagates and no partial array is returned. I say so in the method's comment so nobody expects a half-filled result.

Two examples. For a relationship whose primary and secondary reference the same technology, rStratum_technology_swap_relationship_armxWr5 returns the false code today, and the caller must know to call that method. With the new lines, evaluateWhereRule(5, ctx) returns the same code, and evaluateWhereRules(ctx)[4] holds it too, with whereRuleLabel(5) giving "WR5" for the message. For a bad number such as 0, evaluateWhereRule(0, ctx) throws IllegalArgumentException with the text "Where rule number 0 is outside 1..6". whereRuleLabel(7) throws the same kind of exception with 7 in the text.

Nothing existing changes behaviour. setAll, getAll, the derived name and description accessors, the usedin methods and every WrN method keep their bodies. The definition field that FAcyclic_stratum_technology_swap_relationship reads stays as it is. The rule methods keep their names, so any validator that calls them reflectively by name still finds them.

The header comment at the top currently says the rule methods "each evaluate one constraint" and return a logical code, but mentions no way to evaluate them by number or all together. I extend it to mention evaluation by rule number and all together in number order. The new helper follows the four-space indentation of classForName at the end of the class, and the other additions follow the tab style of the rest.

A test should pin down several things. evaluateWhereRule(n, ctx) must equal the direct WrN call for every n from 1 to 6 on a valid pair and on a pair that breaks Wr3/Wr4 by having reversed layer positions. evaluateWhereRules must return an array of length 6 whose element i equals the Wr(i+1) result. Numbers 0, -1 and 7 must throw IllegalArgumentException in both evaluateWhereRule and whereRuleLabel. whereRuleLabel(1) through whereRuleLabel(6) must give "WR1" through "WR6". A further test should cover a relationship with an unset secondary and show that evaluateWhereRules behaves as the first failing direct call does, either returning codes or propagating the same exception.

I keep the helper package-private rather than public because it is only an implementation aid for the range check. WHERE_RULE_COUNT, whereRuleLabel, evaluateWhereRule and evaluateWhereRules are public, since they are the whole point for validators outside the package.

@@ -5,8 +5,9 @@
  * throws. setAll and getAll move the four slots (name, description, relating, related) between the
  * instance and a ComplexEntityValue in a fixed order. The
  * rStratum_technology_swap_relationship_armxWr methods each evaluate one constraint on the two
- * referenced technologies and return a logical code. Class objects needed by those rules are found
- * by reflection once and cached in static fields.
+ * referenced technologies and return a logical code. evaluateWhereRule runs one of them by its
+ * rule number (1 to 6), and evaluateWhereRules runs all of them in rule number order. Class
+ * objects needed by those rules are found by reflection once and cached in static fields.
  */
 package quarafen.SFabrication_technology_xim;
 
@@ -71,6 +72,30 @@
 	@SuppressWarnings("hiding")
 	static Class cachedStratumTechnologyClass;
 
+	/**
+	 * Number of where rules declared for this entity. Rule numbers run from 1 to this value and
+	 * match the suffix of the rStratum_technology_swap_relationship_armxWr methods.
+	 */
+	public static final int WHERE_RULE_COUNT = 6;
+
+	/**
+	 * Rule labels indexed by rule number minus one.
+	 */
+	private static final String[] WHERE_RULE_LABELS = {
+		"WR1", "WR2", "WR3", "WR4", "WR5", "WR6"
+	};
+
+	/**
+	 * Returns the label of the where rule with the given number, for example WR3 for rule 3. A
+	 * number outside 1 to WHERE_RULE_COUNT throws IllegalArgumentException.
+	 */
+	public static String whereRuleLabel(int ruleNumber) {
+		if (ruleNumber < 1 || ruleNumber > WHERE_RULE_COUNT) {
+			throw invalidWhereRuleNumber(ruleNumber);
+		}
+		return WHERE_RULE_LABELS[ruleNumber - 1];
+	}
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -308,6 +333,30 @@
 		// The references are always written, whatever the substitute flag says.
 		av.entityValues[0].setInstance(2, relatingPropertyDefinition);
 		av.entityValues[0].setInstance(3, relatedPropertyDefinition);
+	}
+
+	/**
+	 * Evaluates the where rule with the given number and returns its logical code, exactly as the
+	 * matching rStratum_technology_swap_relationship_armxWr method would. A number outside 1 to
+	 * WHERE_RULE_COUNT throws IllegalArgumentException.
+	 */
+	public int evaluateWhereRule(int ruleNumber, SdaiContext _context) throws SdaiException {
+		switch (ruleNumber) {
+		case 1:
+			return rStratum_technology_swap_relationship_armxWr1(_context);
+		case 2:
+			return rStratum_technology_swap_relationship_armxWr2(_context);
+		case 3:
+			return rStratum_technology_swap_relationship_armxWr3(_context);
+		case 4:
+			return rStratum_technology_swap_relationship_armxWr4(_context);
+		case 5:
+			return rStratum_technology_swap_relationship_armxWr5(_context);
+		case 6:
+			return rStratum_technology_swap_relationship_armxWr6(_context);
+		default:
+			throw invalidWhereRuleNumber(ruleNumber);
+		}
 	}
 
 	public int rStratum_technology_swap_relationship_armxWr5(SdaiContext _context) throws SdaiException {
@@ -385,6 +434,20 @@
 				Value.alloc(CStratum_technology_armx.definition).set(_context, get(relatedPropertyDefinitionAttribute)).typeOfV(_context))).getLogical();
 	}
 	
+	/**
+	 * Evaluates all where rules in rule number order, regardless of the order in which the rule
+	 * methods are declared. Element i of the result holds the logical code of rule i + 1. Every
+	 * rule is evaluated even if an earlier one does not hold. An SdaiException from any rule
+	 * propagates and no partial result is returned.
+	 */
+	public int[] evaluateWhereRules(SdaiContext _context) throws SdaiException {
+		int[] results = new int[WHERE_RULE_COUNT];
+		for (int ruleNumber = 1; ruleNumber <= WHERE_RULE_COUNT; ruleNumber++) {
+			results[ruleNumber - 1] = evaluateWhereRule(ruleNumber, _context);
+		}
+		return results;
+	}
+
     /**
      * Used inline in static initializers and rule expressions, where a checked exception cannot be
      * thrown.
@@ -398,4 +461,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a rule number outside 1 to WHERE_RULE_COUNT. It is returned rather
+     * than thrown so that callers can use it in a throw statement where the compiler needs one.
+     */
+    static IllegalArgumentException invalidWhereRuleNumber(int ruleNumber) {
+        return new IllegalArgumentException("Where rule number " + ruleNumber
+                + " is outside 1.." + WHERE_RULE_COUNT);
+    }
 }
